The received/sent cleaner screen draws its tabs wrongly and always opens on the received tab. After every tab gets its labelled view, the first tab's view is swapped for a bare inflated layout, so "Received File" is lost and the layout's defaults show. No tab is drawn as selected when the screen opens. Callers cannot open the screen straight on the sent files. A recreated activity also has no saved choice of tab. The screen should open on a tab the caller names with an optional integer "startTab" extra (0 received, 1 sent), or on the tab saved before recreation. Every tab keeps its label, and the open tab is drawn as selected.

Today onCreate sets the MediaPagerAdapter on the ViewPager2 and attaches the TabLayoutMediator, which creates the tabs. It registers CleanerTabListener straight away. It sets the header text and then loops over the tabs, giving each one createTabView(i). That view carries the "Received File" or "Sent File" label and the unselected background. After the loop it inflates custom_tab_clean_sb again, sets neither the text nor the background, and puts this bare view on tab 0. The comment there admits that tab 0 shows the layout's own defaults and not the view from createTabView(0). So the first tab, which is also the one selected at start, loses its label and its background.

There is a second gap. Every view from createTabView has the unselected background, so nothing marks the open tab until the user taps a tab and CleanerTabListener probably redraws it with tabSelectedBackgrounds. The selected state shown on screen only becomes correct after the first interaction.

The third gap is in the feature itself. The pager always starts at item 0, so a caller that wants the sent files has to send the user to the received tab first. Nothing records which tab was open if the activity is recreated either. ViewPager2 keeps some state of its own, but the tab decoration in onCreate cannot know about it.

I want one start position, worked out once, and the tab views built to match it. A private helper, resolveStartTab, takes the saved Bundle and the tab count. If the Bundle holds the saved key, it uses that value. Otherwise it reads the optional int extra "startTab", defaulting to 0, which keeps today's behaviour for SB_CleanerActivity, which passes no such extra. The result is clamped to the range from 0 to tabCount minus 1, and it is 0 if there are no tabs at all. A matching onSaveInstanceState writes viewPager.getCurrentItem() under the saved key. It guards against a null pager in case saving happens before onCreate has finished.

Order matters. After attach, I call viewPager.setCurrentItem(start, false). Without smooth scrolling, the pager probably reports the page change at once, and the mediator selects the matching tab in the TabLayout. Then the decoration loop reads tabLayout.getSelectedTabPosition() and builds every tab with createTabView(i, i == selectedTab). Only after that do I register CleanerTabListener. If the listener were registered before the start selection, as it is now, moving the pager to tab 1 would fire the listener while the tabs have no custom views yet. The listener reads the title from the tab's view and sets it again, so it would probably hit a null view. Registering it last avoids that. It also means the listener only sees selections the user makes.

I considered keeping the current order and just fixing the view for the selected tab after the fact, the way the trailing tab-0 block does now. That pattern of replacing a view after building it is what caused the bug. Building each view once with the right state is simpler and leaves nothing to override. I also considered leaving selection to the listener by calling select() on the start tab after registering it. That would make the first draw depend on code in another class that expects the view to exist already, and it would not help with the initial tab 0 case. When tab 0 is already selected, reselecting it does not reach onTabSelected.

createTabView(int) has to stay. CleanerTabListener calls it with one argument to rebuild a tab, and it expects the unselected background. So the one-argument form now delegates to a new createTabView(int, boolean) with false. The two-argument form picks between tabSelectedBackgrounds and tabUnselectedBackgrounds and keeps the label rule unchanged: position 0 is "Received File", anything else is "Sent File". Both background arrays are public fields that the listener reads, and I leave them alone. Their comment still holds, because both forms index them by position.

Here is an example with no extra and no saved state. resolveStartTab returns max(0, min(0, 1)), which is 0. The pager stays at 0 and getSelectedTabPosition() is 0. Tab 0 gets "Received File" on tab_shape, and tab 1 gets "Sent File" on tab_unshape. Under the present lines, tab 0 instead ends up with the bare layout view, showing whatever text and background custom_tab_clean_sb declares, while tab 1 shows "Sent File" on tab_unshape.

Now the extra "startTab" set to 5, with two tabs. The requested value 5 is clamped to min(5, 1), which is 1. The pager moves to item 1 and the mediator selects tab 1. Tab 1 then shows "Sent File" on tab_shape, and tab 0 shows "Received File" on tab_unshape. A value of -3 is clamped to 0. Under the present lines the extra is ignored and the screen opens on the received tab.

Other edge cases follow from these. If the mediator somehow has not yet moved the selection when the loop runs, getSelectedTabPosition() still reports tab 0. The start tab would then be decorated as unselected until the pending selection reaches the listener, which by then is registered and finds custom views in place. So the screen never breaks, it just draws that state one step later. If there are no tabs, getSelectedTabPosition() returns -1, the loop does not run and setCurrentItem gets 0. On recreation, the saved index wins over the extra, so rotating while on the sent tab does not jump back to the tab the caller first asked for. The header text, the path extras, the Log.e call and the banner in onResume stay as they are.

The class comment at the top says the tabs get their custom views after linking. I extend it to mention the start tab, the "startTab" extra and the selection-aware drawing. The comment on the old tab-0 block goes away together with that block. In its place, one comment says why the listener is registered last, and another says every tab keeps its labelled view.

A test should start the activity with "startTab" set to 1. It should check that viewPager.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() is 1. It should also check that tab 0's txtTb reads "Received File", not the layout default. A second case without the extra should check that tab 0 reads "Received File" and that the pager is at 0. A third case with an out-of-range extra should check the clamp. The existing check that selecting tab 1 leaves "Sent File" in its custom view must keep passing, since the listener still rebuilds views through the unchanged one-argument createTabView.

@@ -2,8 +2,9 @@
  * Lists one media category's files in two tabs, received and sent, for WhatsApp or WhatsApp
  * Business. onCreate reads the category, both paths and the app type from the intent. It gives the
  * category and paths to MediaPagerAdapter on a ViewPager2, then links the pager to the TabLayout
- * with TabLayoutMediator before setting each tab's custom view. A banner ad is shown on every
- * resume.
+ * with TabLayoutMediator. The screen opens on the tab saved before recreation, or else on the one
+ * named by the optional "startTab" extra, and every tab's custom view is drawn to match whether it
+ * is selected. A banner ad is shown on every resume.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
@@ -35,6 +36,14 @@
     public ViewPager2 viewPager;
     public String appType;
     /**
+     * Optional int intent extra naming the tab to open on: 0 for received files, 1 for sent files.
+     * Values outside the existing tabs are moved to the nearest one.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Indexed by tab position. With two entries, createTabView is only valid for positions 0 and
      * 1.
      */
@@ -49,13 +58,24 @@
     };
 
     /**
-     * Position 0 is labelled "Received File" and any other position "Sent File". Every tab view
-     * starts with the unselected background.
+     * Builds the view for an unselected tab at the given position, as the tab listener expects.
      */
     public View createTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Position 0 is labelled "Received File" and any other position "Sent File". The background is
+     * the selected or unselected one for the position, as asked.
+     */
+    public View createTabView(int position, boolean selected) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_clean_sb, null);
         TextView tabText = tabView.findViewById(R.id.txtTb);
-        tabText.setBackgroundResource(tabUnselectedBackgrounds[position]);
+        if (selected) {
+            tabText.setBackgroundResource(tabSelectedBackgrounds[position]);
+        } else {
+            tabText.setBackgroundResource(tabUnselectedBackgrounds[position]);
+        }
         if (position == 0) {
             tabText.setText("Received File");
         } else {
@@ -92,22 +112,50 @@
         // attach creates the tabs from the adapter's pages. It must run before the loop below,
         // which would otherwise find no tabs to decorate.
         new TabLayoutMediator(this.tabLayout, this.viewPager, new CleanerTabCallback(this)).attach();
-        this.tabLayout.addOnTabSelectedListener(new CleanerTabListener(this));
+        // Moving the pager without smooth scrolling lets the mediator select the matching tab
+        // before the tab views are built.
+        this.viewPager.setCurrentItem(resolveStartTab(savedInstanceState, tabLayout.getTabCount()), false);
         if (appType.equals("whatsapp")) {
             headerText.setText("WhatsApp Cleaner");
         } else {
             headerText.setText("WA Business Cleaner");
         }
+        // Every tab, the first included, keeps its labelled view; only the selected one gets the
+        // selected background.
+        int selectedTab = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(i));
+            tab.setCustomView(createTabView(i, i == selectedTab));
         }
-        // Tab 0 then gets a fresh view whose text and background are not set here. It shows the
-        // layout's own defaults instead of the view from createTabView(0).
-        View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab_clean_sb, null);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setCustomView(null);
-        tab.setCustomView(tabView);
+        // Registered only after every tab has its custom view, so the start selection above does
+        // not reach the listener and the listener never meets a tab without one.
+        this.tabLayout.addOnTabSelectedListener(new CleanerTabListener(this));
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one named by EXTRA_START_TAB, otherwise the received tab. The result is kept within the
+     * existing tabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, tabCount - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
